The practice question screen crashes whenever a question's option text contains a blank segment, such as two "<br/>" in a row or a trailing "<br/>" followed by spaces, because every segment is assumed to hold at least a letter. The single- and multi-choice option code is also two near-copies of the same parsing and row setup, and the answer line is rewritten once per row. A question of unknown type leaves any earlier option rows on screen. Blank segments should be ignored, both kinds of question should build rows the same way, and unknown types should show no options.

Right now buildSingleChoices and buildMultiChoices both split getXx on "<br/>", trim each piece, take substring(0,1) as the letter and substring(1) as the content, strip one leading "、", inflate a row layout, and set the four view tags tag_first to tag_forth on ll_practice_line. Apart from the layout id, the variable names and the styling block, the two loops are the same. The method comment even says it outright: an empty segment makes substring(0,1) throw.

That throw is a real crash path, not a theoretical one. Java's split keeps empty pieces in the middle of the array, so an option text like "A、 Red<br/><br/>B、 Blue" splits into "A、 Red", "" and "B、 Blue". The middle piece is already empty, so substring(0,1) throws a StringIndexOutOfBoundsException. That happens inside onResume, so the fragment takes the activity down. A trailing segment that holds only spaces does the same thing. For "A、Red<br/> ", split keeps " " because it is not empty, trim turns it into "", and the same substring call fails. A question whose getXx is the empty string is no better, since "".split returns a single empty string.

The fix for the crash is small: skip any segment that is empty after trimming. But the check would have to go into both loops. Since the two loops are already copies of each other, I would rather pull the parsing into one place and the row construction into another, so the single- and multi-choice paths cannot drift apart again. A segment of exactly one character, such as "A", is still fine under the existing rules. substring(1) of a one-character string is "", which gives a row with the letter and no content, and I keep that behaviour.

I introduce a small private static holder with the letter and the content, and a parseOptions method that returns them in order. It skips blank segments and applies exactly the same trim and "、" rules as today. A second method, addOptionRow, takes a layout id and one parsed option. It inflates the layout, fills tv_choose and tv_content, sets tag_first to false, tag_second to the letter TextView, tag_third to the RadioButton and tag_forth to the letter, then appends the row to itemViews and the inflated view to chooseLayout. It returns the LinearLayout. The builders then read the TextView and RadioButton back from tag_second and tag_third. That keeps the helper's return type simple and relies on the very tags the exam click listeners probably read, so if the builders get the right views back, so do the listeners.

One ordering detail changes. Today each row is styled first and then added to itemViews and chooseLayout. After the change it is added first and then styled. The styling calls are setTextColor, setButtonDrawable and setChecked on views the row already owns, so it makes no difference whether the row is attached yet. The order of rows in itemViews and in chooseLayout is still the order of the segments in getXx.

I considered leaving the two builders alone and adding only a length check to each loop. That would fix the crash, but the duplicated tag setup is exactly the kind of code where one copy later gets a fifth tag and the other does not. I also considered merging the two builders into one method with a flag. The styling rules really differ, though. Single choice compares the trimmed getMyda against the letter and against realDaAry[0] only. Multi choice loops over every picked letter and then every correct letter, and the second loop's drawable overwrites the first. Folding those into one method would bury that difference, so the styling blocks stay where they are, unchanged.

The result text moves out of the loop. Each builder currently calls showResult inside the per-row check on getMyda, so a four-option answered question writes the same answer line four times. After the change, showResult runs once after the loop, under the same condition that getMyda is not empty. One small consequence: if no segment survives parsing and the question has been answered, the answer line is still shown, whereas today that case either crashes first or, when split returns no segments at all, never reaches showResult.

showOptions has two loose ends. It computes realDaAry and never uses it, and its switch has no default, so for a getTx outside 1, 2 and 3 neither builder runs. chooseLayout and itemViews then keep whatever they held before. Because the question is held by reference and rebuilt on each resume, a question whose type changes to something unknown between resumes would keep the old rows under the "未知" title that showTitle writes. I add a default case that empties both itemViews and chooseLayout. The dead realDaAry local goes away. The Log.d call keeps logging the raw segment count as it does now. The comment on showOptions says chooseLayout keeps its previous children, and that becomes false, so I rewrite it to describe the cleared state.

A worked example shows the difference. Take a single-choice question, getTx 1, with getXx "A、 Red<br/><br/>B、 Blue", getDa "A", getMyda "B" and getType 2. Today onResume throws on the second segment. After the change, parseOptions yields two options, A with content "Red" and B with content "Blue". Row B takes the wrong-pick branch and gets the choosecheckboxno drawable, white text and a checked button. Row A takes the correct-letter branch and gets white text and a checked button. showResult then writes the "回答错误" line once, with getDa "A" and getMyda "B".

A multi-choice example: getTx 2, getXx "A、x<br/>B、y<br/>C、z<br/> ", getDa "A,B" and getMyda "A,C". Today the trailing " " segment crashes the build. Afterwards three rows appear. A and B end with the choosecheckboxmult drawable, because the correct-letter loop runs last. C keeps choosecheckboxmultno. itemViews holds exactly three rows.

The comments need care. The buildSingleChoices doc describes the segment format. That description moves to parseOptions, and the sentence about the empty-segment crash is replaced by one saying blank segments are skipped. The comment in buildSingleChoices that explains each tag moves onto addOptionRow, where the tags are now set. The comment that says showResult is called once per row describes behaviour that no longer exists, so it goes. The "Rows get marks and result text only once the user has answered" comment stays true, because showResult remains behind the same getMyda check.

Nothing a caller relies on changes. The constructor still takes a TKMX and stores it. onCreateView and onResume keep their order and behaviour. The only public surface is what Fragment already defines. The new holder class and the two helper methods are private. The row layouts, the view ids and the tag keys and values stay exactly as they are, so any listener that reads tag_second, tag_third or tag_forth from a row in itemViews gets the same objects as before.

For tests, parseOptions is the piece worth pinning down. It should keep order, drop segments that are empty or whitespace-only anywhere in the string, strip exactly one leading "、", trim the content, and give an empty content for a one-letter segment such as "A". At the fragment level, a test should check that itemViews and chooseLayout have the same number of children as the parsed options, that each row's tag_forth equals its letter, that multi-choice rows that are both picked and correct end with the correct-answer drawable, and that an unknown getTx leaves chooseLayout empty after a resume.

@@ -40,6 +40,16 @@
 
     private TKMX question;
     private LayoutInflater inflater;
+
+    /** One parsed option: its letter and the HTML shown after it. */
+    private static class Option {
+        final String tag;
+        final String content;
+        Option(String tag, String content) {
+            this.tag=tag;
+            this.content=content;
+        }
+    }
 
     /**
      * The question is held by reference, so changes made to it elsewhere appear on the next
@@ -82,37 +92,60 @@
     /**
      * Each option in getXx is separated by "<br/>". Its first character after trimming is the
      * letter; the rest, minus one leading "、", is HTML. For example, "A、 Red" gives tag "A" and
-     * content "Red". An empty segment makes substring(0,1) throw.
-     */
+     * content "Red". Segments that are empty after trimming, such as the one between two
+     * adjacent "<br/>", are skipped instead of becoming rows.
+     */
+    private List<Option> parseOptions(){
+        List<Option> options=new ArrayList<Option>();
+        for(String xx:question.getXx().split("<br/>")){
+            xx=xx.trim();
+            if(xx.length()==0){
+                continue;
+            }
+            String tag=xx.substring(0,1);
+            String xxcontent=xx.substring(1);
+            if(xxcontent.startsWith("、")){
+                xxcontent=xxcontent.substring(1);
+            }
+            options.add(new Option(tag, xxcontent.trim()));
+        }
+        return options;
+    }
+
+    /**
+     * Inflates one row from layoutId, fills its letter and content, and appends it to itemViews
+     * and chooseLayout. tag_first is a selected flag that starts false, tag_second holds the
+     * letter TextView, tag_third the RadioButton and tag_forth the letter.
+     */
+    private LinearLayout addOptionRow(int layoutId, Option option){
+        View view=this.inflater.inflate(layoutId,null);
+        LinearLayout llChoose=(LinearLayout)view.findViewById(R.id.ll_practice_line);
+        RadioButton rbChoose=(RadioButton)view.findViewById(R.id.rb_choose);
+        TextView tvChoose=(TextView)view.findViewById(R.id.tv_choose);
+        TextView tvContent=(TextView)view.findViewById(R.id.tv_content);
+        tvContent.setText(Html.fromHtml(option.content));
+        tvChoose.setText(option.tag);
+        llChoose.setTag(R.id.tag_first, false);
+        llChoose.setTag(R.id.tag_second, tvChoose);
+        llChoose.setTag(R.id.tag_third, rbChoose);
+        llChoose.setTag(R.id.tag_forth, option.tag);
+        itemViews.add(llChoose);
+        chooseLayout.addView(view);
+        return llChoose;
+    }
+
     private void buildSingleChoices(){
         // Only realDaAry[0] is read here, so a single-choice answer is the first comma-separated
         // letter of getDa.
         String[] realDaAry = question.getDa().split(",");
-        String[] xxAry=question.getXx().split("<br/>");
         // Both lists are emptied first, so repeated resumes do not stack duplicate rows.
         itemViews.clear();
         chooseLayout.removeAllViews();
-        for(String xx:xxAry){
-            xx=xx.trim();
-            String tag=xx.substring(0,1);
-            String xxcontent=xx.substring(1);
-            if(xxcontent.startsWith("、")){
-                xxcontent=xxcontent.substring(1);
-            }
-            xxcontent=xxcontent.trim();
-            View view=this.inflater.inflate(R.layout.practicechooseitemsingle,null);
-            LinearLayout llChoosesingle=(LinearLayout)view.findViewById(R.id.ll_practice_line);
-            RadioButton rbChoosesingle=(RadioButton)view.findViewById(R.id.rb_choose);
-            TextView tvChoosesingle=(TextView)view.findViewById(R.id.tv_choose);
-            TextView tvChoicesinglecontent=(TextView)view.findViewById(R.id.tv_content);
-            tvChoicesinglecontent.setText(Html.fromHtml(xxcontent));
-            tvChoosesingle.setText(tag);
-            // tag_first is a selected flag that starts false, tag_second holds the letter
-            // TextView, tag_third the RadioButton and tag_forth the letter.
-            llChoosesingle.setTag(R.id.tag_first, false);
-            llChoosesingle.setTag(R.id.tag_second, tvChoosesingle);
-            llChoosesingle.setTag(R.id.tag_third, rbChoosesingle);
-            llChoosesingle.setTag(R.id.tag_forth, tag);
+        for(Option option:parseOptions()){
+            String tag=option.tag;
+            LinearLayout llChoosesingle=addOptionRow(R.layout.practicechooseitemsingle, option);
+            TextView tvChoosesingle=(TextView)llChoosesingle.getTag(R.id.tag_second);
+            RadioButton rbChoosesingle=(RadioButton)llChoosesingle.getTag(R.id.tag_third);
             // Rows get marks and result text only once the user has answered; with an empty
             // getMyda every row stays plain.
             if(!question.getMyda().equalsIgnoreCase("")){
@@ -130,11 +163,10 @@
                     tvChoosesingle.setTextColor(Color.rgb(255,255,255));
                     rbChoosesingle.setChecked(true);
                 }
-                // Called once per row, and each call writes the same text.
-                showResult();
-            }
-            itemViews.add(llChoosesingle);
-            chooseLayout.addView(view);
+            }
+        }
+        if(!question.getMyda().equalsIgnoreCase("")){
+            showResult();
         }
     }
 
@@ -156,28 +188,13 @@
     private void buildMultiChoices(){
         // Every correct letter in realDaAry is highlighted, not just the first.
         String[] realDaAry = question.getDa().split(",");
-        String[] xxAry=question.getXx().split("<br/>");
         itemViews.clear();
         chooseLayout.removeAllViews();
-        for(String xx:xxAry){
-            xx=xx.trim();
-            String tag=xx.substring(0,1);
-            String xxcontent=xx.substring(1);
-            if(xxcontent.startsWith("、")){
-                xxcontent=xxcontent.substring(1);
-            }
-            xxcontent=xxcontent.trim();
-            View view=this.inflater.inflate(R.layout.practicechooseitemmult,null);
-            LinearLayout llChoosemult=(LinearLayout)view.findViewById(R.id.ll_practice_line);
-            RadioButton rbChoosemult=(RadioButton)view.findViewById(R.id.rb_choose);
-            TextView tvChoosemult=(TextView)view.findViewById(R.id.tv_choose);
-            TextView tvChoicemultcontent=(TextView)view.findViewById(R.id.tv_content);
-            tvChoicemultcontent.setText(Html.fromHtml(xxcontent));
-            tvChoosemult.setText(tag);
-            llChoosemult.setTag(R.id.tag_first, false);
-            llChoosemult.setTag(R.id.tag_second, tvChoosemult);
-            llChoosemult.setTag(R.id.tag_third, rbChoosemult);
-            llChoosemult.setTag(R.id.tag_forth, tag);
+        for(Option option:parseOptions()){
+            String tag=option.tag;
+            LinearLayout llChoosemult=addOptionRow(R.layout.practicechooseitemmult, option);
+            TextView tvChoosemult=(TextView)llChoosemult.getTag(R.id.tag_second);
+            RadioButton rbChoosemult=(RadioButton)llChoosemult.getTag(R.id.tag_third);
             if(!question.getMyda().equalsIgnoreCase("")){
                 // getMyda holds comma-joined letters such as "A,C", the format MultiChoiceListener
                 // stores.
@@ -200,20 +217,19 @@
                         rbChoosemult.setChecked(true);
                     }
                 }
-                showResult();
-            }
-            itemViews.add(llChoosemult);
-            chooseLayout.addView(view);
-        }
-    }
-
-    /**
-     * Type 3 reuses the single-choice rows. For any other getTx value no builder runs and
-     * chooseLayout keeps its previous children.
+            }
+        }
+        if(!question.getMyda().equalsIgnoreCase("")){
+            showResult();
+        }
+    }
+
+    /**
+     * Type 3 reuses the single-choice rows. For any other getTx value no rows are built, and
+     * chooseLayout and itemViews are emptied so rows from an earlier resume do not remain.
      */
     private void showOptions(){
         Log.d("options",String.valueOf(question.getXx().split("<br/>").length));
-        String[] realDaAry = question.getDa().split(",");
         switch(question.getTx()){
             case 1:
                 buildSingleChoices();
@@ -224,6 +240,9 @@
             case 3://判断题
                 buildSingleChoices();
                 break;
+            default:
+                itemViews.clear();
+                chooseLayout.removeAllViews();
         }
     }
 
